On the add-pressure screen, Save passes on whatever is in the boxes. An empty form, letters, a high pressure of 1200, high and low typed the wrong way round, or a time that has not come yet all go to the server as a reading and spoil the user's history.

Save should refuse a reading that is incomplete or cannot be real, tell the user which value is wrong, and leave the typed values in place for correction. Good readings should still be saved, sent as plain whole numbers. A time the screen cannot interpret should go through as today.

The save branch of onClickEvent copies the text of dateTime, gaoya, diya and xinlv into the four string members and calls sendRequestCmd straight away. Its own comment says that the values are passed on without checks and that empty fields go out as empty strings. So the screen whose job is to record one blood-pressure reading never asks whether it holds one.

That matters more here than on a search form, because what is sent is meant to be kept. A blank heart rate or a mistyped high pressure probably ends up in the list the user later looks at, and perhaps shows to a doctor. Whether the server turns any of this away is something I cannot assume from this side. The person who can put the number right is the one still holding the cuff, so the moment of saving is the right time to speak up.

There are four distinct ways for a reading to be wrong. A measurement can be missing, it can be something other than a whole number, it can be a number no living person produces, and the pair can contradict itself because high is not above low. The time adds a fifth: the user changes it through a picker, and nothing in the save branch stops a later date from being sent as though the measurement had already happened.

I want one method that takes the four texts and returns the first problem as a message, or null when the reading is acceptable. The save branch then only calls saveReading, which reads the boxes, asks for a problem, shows it with showToast and returns, or else fills the members and sends. Spreading the conditions through the switch would work too, but it would bury the order of the checks in a case that also has to break out correctly.

Reporting only the first problem is deliberate. A toast is short-lived, and three lines about three boxes would be hard to read before it goes. Going through high pressure, low pressure and heart rate one at a time lets the user fix one thing and press Save again. The comparison of high with low comes after the three single checks, because it only makes sense once both are known to be numbers, and the time comes last.

The limits need care. They must catch slips of the keyboard without judging anybody's health, so I make them wide: 50 to 300 for high pressure, 20 to 200 for low pressure and 20 to 300 for heart rate, with both ends accepted. A frightening but real reading such as 210 over 120 has to be saved, because that is exactly the one worth keeping. These figures assume millimetres of mercury. The label in the layout still has to be checked, since a reading in kilopascals would fall below the lower bound for high pressure.

Take a swapped entry: high "80", low "120", heart rate "70". Under the present lines those strings go to sendRequestCmd exactly as typed, and the reading is sent with high below low. Under the new lines each value passes its own range, then 80 <= 120 holds, so the user sees 高压必须大于低压，请检查是否填反 and nothing is sent. Equal values are refused by the same comparison, which is right, because there is no pulse without a difference.

Now take a sloppy but correct entry: high "120", low " 80", heart rate "070". Today the space and the leading zero travel to the server. With the new lines the texts are trimmed, pass the checks, and are sent as "120", "80" and "70". Turning the parsed number back into text is a small step, and it means that whatever parseInt tolerates, such as a plus sign or full-width digits, reaches the server in a single form. An ordinary "120" is sent as the same string as before.

Text that is not a whole number is caught through NumberFormatException. That covers letters, "120.5", and a run of digits too long for an int; the last gets the whole-number message instead of the range message, which is slightly blunt but still names the right box. An empty or all-space box is recognised first and gets its own request for input, since telling someone that nothing is not an integer would be unhelpful.

For the time I have to interpret what the box holds, and the layout yyyy-MM-dd HH:mm is currently spelled out twice, once when the screen opens and once after a successful save. If the check carried a third copy, a change to one of them would quietly switch the check off. So the layout becomes one constant, and both places that write the current minute share a small showCurrentTime method. The text they put in the box is the same as now.

The picker writes into the same box, and I expect it uses the same layout, but that is to be confirmed in its own code. If it does not, parse throws ParseException, and I treat the time as acceptable. Refusing it would block every reading whose time came from the picker, which is far worse than missing a future date. A time that does parse is refused only when it lies after the present instant, so the current minute, which is cut down to its start, always passes.

A refusal must not cost the user anything. saveReading returns before it touches the members or calls sendRequestCmd, and it clears no box, so what was typed stays there to be corrected. No request starts, so no progress indicator can be left waiting for an answer. The branch in receivedResponse that empties the boxes after success remains the place where they are cleared.

As for the rest of the program, PressureActivity launches this screen by class with no arguments, and that is unaffected. HealthToolsTest has a helper that hands the screen a time, a high, a low and a heart rate as strings, which fits the same path. It still has to be checked that the readings it uses lie inside the limits and are complete, because an empty value that used to go out is now refused on purpose.

Tests should pin the edges as well as the obvious cases. High pressure 50 and 300 go through while 49 and 301 do not, and the same holds at the ends of the other two ranges. An empty box, "abc", swapped values and equal values each send nothing and leave the boxes as they were. A time a day ahead is refused, one from yesterday is sent, and one in an unknown layout is sent untouched. Finally, a padded entry should arrive as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Records one blood-pressure reading: time, high and low pressure, and heart rate. The time field
- * starts at the current minute and can only be changed through the date-time picker. Save reads
- * all four fields and posts them with the user's aac001. The reply comes back in receivedResponse
+ * starts at the current minute and can only be changed through the date-time picker. Save checks
+ * all four fields first. A reading that cannot be real is refused with a message and stays on the
+ * screen; any other is posted with the user's aac001. The reply comes back in receivedResponse
  * or dataRequestError, and both close the progress indicator that sendRequestCmd opened. On
  * success, the measurement fields are cleared and the time is reset so the next reading can be
  * entered.
@@ -21,11 +22,23 @@
 import framework.networkBase.networkRequestInterface.dataRequestPackage;
 import framework.utilBase.uiBase.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 public class AddPressureActivity extends BaseActivity {
+	// Layout of the time field, used both to fill it and to read it back.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	// Widest values accepted as a real measurement, both ends included. They only catch typing
+	// slips and say nothing about whether a reading is healthy.
+	private static final int MIN_HIGH_PRESSURE = 50;
+	private static final int MAX_HIGH_PRESSURE = 300;
+	private static final int MIN_LOW_PRESSURE = 20;
+	private static final int MAX_LOW_PRESSURE = 200;
+	private static final int MIN_HEART_RATE = 20;
+	private static final int MAX_HEART_RATE = 300;
+
 	private EditText dateTime;
 	private EditText gaoya;
 	private EditText diya;
@@ -48,11 +61,7 @@
 		gaoya = (EditText) findViewById(R.id.gaoya);
 		diya = (EditText) findViewById(R.id.diya);
 		xinlv = (EditText) findViewById(R.id.xinlv);
-		Date date = new Date();
-		// 指定格式化格式
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time = sdf.format(date);
-		dateTime.setText(time); // 时间写上
+		showCurrentTime();
 		// Together with the null key listener below, this leaves the picker as the only way to
 		// change the time.
 		dateTime.setFocusable(false);
@@ -64,6 +73,12 @@
 		save.setOnClickListener(onClickListener);
 	}
 
+	/** Writes the current minute into the time field. */
+	private void showCurrentTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		dateTime.setText(sdf.format(new Date()));
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -73,17 +88,59 @@
 			dateTimePicKDialog.dateTimePicKDialog(dateTime);
 			break;
 		case R.id.bt_save:
-			// All four values are read as typed and passed on without checks, so empty fields are
-			// sent as empty strings.
-			time = dateTime.getText().toString();
-			highpressure = gaoya.getText().toString();
-			lowpressure = diya.getText().toString();
-			heartrate = xinlv.getText().toString();
-			sendRequestCmd(time, highpressure, lowpressure, heartrate);
+			saveReading();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reading on the screen if it can be real. Otherwise shows what is wrong and leaves
+	 * every field as typed, so the user can correct it and save again.
+	 */
+	private void saveReading() {
+		String typedTime = dateTime.getText().toString();
+		String typedHigh = gaoya.getText().toString().trim();
+		String typedLow = diya.getText().toString().trim();
+		String typedHeart = xinlv.getText().toString().trim();
+		String problem = findReadingProblem(typedTime, typedHigh, typedLow,
+				typedHeart);
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		time = typedTime;
+		// Sent as plain digits, without leading zeros or signs.
+		highpressure = String.valueOf(Integer.parseInt(typedHigh));
+		lowpressure = String.valueOf(Integer.parseInt(typedLow));
+		heartrate = String.valueOf(Integer.parseInt(typedHeart));
+		sendRequestCmd(time, highpressure, lowpressure, heartrate);
+	}
+
+	/**
+	 * Returns the message for the first thing wrong with the reading, or null if it can be saved.
+	 */
+	private String findReadingProblem(String time, String high, String low,
+			String heart) {
+		String problem = checkMeasurement("高压", high, MIN_HIGH_PRESSURE,
+				MAX_HIGH_PRESSURE);
+		if (problem == null) {
+			problem = checkMeasurement("低压", low, MIN_LOW_PRESSURE,
+					MAX_LOW_PRESSURE);
+		}
+		if (problem == null) {
+			problem = checkMeasurement("心率", heart, MIN_HEART_RATE,
+					MAX_HEART_RATE);
+		}
+		// Both pressures are known to be whole numbers once the checks above have passed.
+		if (problem == null && Integer.parseInt(high) <= Integer.parseInt(low)) {
+			problem = "高压必须大于低压，请检查是否填反";
+		}
+		if (problem == null && isInFuture(time)) {
+			problem = "测量时间不能晚于当前时间";
+		}
+		return problem;
 	}
 
 	/**
@@ -152,11 +209,7 @@
 			}else{
 				// On success the time resets to now and the three measurement fields are cleared,
 				// ready for the next reading.
-				Date date = new Date();  
-		        // 指定格式化格式  
-		        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		        String time = sdf.format(date);  
-		        dateTime.setText(time); //时间写上  
+				showCurrentTime();
 		        
 		        gaoya.setText("");
 		        diya.setText("");
@@ -167,6 +220,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns a message naming the measurement if the text is empty, is not a whole number or lies
+	 * outside min to max, and null if it is fine.
+	 */
+	private String checkMeasurement(String name, String text, int min, int max) {
+		if (text.length() == 0) {
+			return "请输入" + name;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return name + "请输入整数";
+		}
+		if (value < min || value > max) {
+			return name + "应在" + min + "到" + max + "之间";
+		}
+		return null;
+	}
+
+	/** A time that does not follow TIME_FORMAT cannot be judged and counts as not in the future. */
+	private boolean isInFuture(String text) {
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(text).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	
 
 }
